Code that runs a passcode dialog from a coroutine only gets a Boolean back. The suspending check answers false both when the user closes the dialog and when the user resets the passcode there, although the callback form keeps these apart. Setting or changing a passcode whether or not one exists has no suspending form at all.

Coroutine callers should be able to tell acceptance, closing and reset apart, for the check and for setting or changing a passcode. The existing callback functions and Boolean overloads must keep behaving as they do today.

The callback form of checkPasscodeIfItHasSet already separates three endings. Result.Correct calls onGoodResult, Result.Closed calls onBadResult, and Result.ResetPassCode calls onResetPasscodeSucceedResult. The suspending overload is built on that form, but it resumes with false from both of the last two callbacks. The comment inside it says so: a passcode reset counts as a failed check. The information exists one call below and is discarded on the way up.

The difference matters to a caller. A closed dialog means that the user declined and the stored passcode is still there. A reset means that the passcode is gone, and resetPasscodeTerminalActions also ends with a call to MultiConnectionManager.terminateConnections(). A coroutine that gets false cannot choose between staying where it is and starting over, unless it goes back to callbacks.

Setting or changing a passcode has a related gap. newOrUpdatePasscode reports through a PinResultListener only. The suspending createPasscodeIfNeeded does not replace it, because the function underneath returns through onSuccessAction as soon as isPasscodeExists() is true. A user who already has a passcode and wants a different one therefore cannot be served from a coroutine.

The cause is that the file has no value for how a dialog ended. Three places register a listener with listenerPasscodeResultWithoutNavController, and each translates the raw result directly into its own callbacks. I introduce an enum, Outcome, with the values Accepted, Closed and Reset. Accepted covers both a correct entry and a created passcode, because for the caller both mean that the flow ended as intended.

With that value in place, the dialog handling fits in two private functions. openCheckDialog registers the listener, maps the result and opens the check. openCreateDialog does the same for creation and change. The callback functions become short translations from Outcome to their own callbacks, and two new suspending functions, awaitPasscodeCheck and awaitPasscodeChange, return the Outcome itself.

A smaller alternative is to let the existing suspending check return the enum instead of a Boolean. I reject it because SplashScreen compares the result of that overload with true, so the return type has to stay. Another alternative is to write the new suspending functions on top of the existing callbacks, with three lambdas each. That works, but it repeats the same three resume lines in every function and leaves the raw result mapping in three places.

The two mappings must not be merged, because they treat unexpected results differently. The check ignores anything other than Correct, Closed and ResetPassCode, through an empty else branch. newOrUpdatePasscode treats anything other than Created and ResetPassCode as a bad result. I keep one function per dialog kind, so that each else branch keeps its present meaning.

Two inputs show this. Suppose the result Created arrives at a check: today the else branch does nothing, and in openCheckDialog the else branch still reports no outcome. Suppose the result Correct arrives at newOrUpdatePasscode: today it reaches badResult(), and in the new code openCreateDialog maps it to Outcome.Closed, which also calls badResult().

For the gap itself, take a user who resets the passcode during a suspending check. Today the coroutine resumes with false, the same value as after closing the dialog. With awaitPasscodeCheck the reset gives Outcome.Reset and the close gives Outcome.Closed. The Boolean overload compares the outcome with Outcome.Accepted, so it still gives false for both and true for a correct entry.

The early return needs care. The suspending check returns true without a dialog when isPasscodeExists() is false. I move this test into awaitPasscodeCheck, where it returns Outcome.Accepted, and the Boolean overload inherits it. The callback form has no such test and opens the dialog regardless, passing on what SecurityGlobalPreferenceManager.isPasscodeExist() says, so I leave it without one. awaitPasscodeChange has no early return either, because changing an existing passcode is its purpose.

newOrUpdatePasscode accepts a null listener, and in that case it opens the dialog without registering anything. I keep this as an explicit branch that only calls createOrUpdatePasscodeWithoutNavController. Registering a listener that does nothing would not be equivalent, since it could probably displace another listener registered under the same returnKeyId. In createPasscodeIfNeeded only Created leads to onSuccessAction, and comparing the outcome with Accepted preserves that, so a reset there still runs onFailureAction.

Resuming a continuation twice throws, which is why the present code checks cont.isActive in every callback. That check moves into one private adapter, awaitOutcome, which all suspending functions share. Cancellation also behaves as before: a late result is dropped and the dialog is not dismissed. Dismissing it would be a new effect for existing callers, so I only mention it in the documentation of the new functions.

The new functions take returnKeyId and lifecycleOwner from the caller, as the callback forms do, instead of the fixed keys with ProcessLifecycleOwner. A screen can then tie the listener to its own lifecycle. If that owner is destroyed first, the result probably never arrives, so the documentation asks for a scope that ends no later than the owner. The order of the two steps also stays: the listener is registered before the dialog opens, so that the result has a receiver. The header comment says that the suspend overloads turn callbacks into a Boolean, which no longer describes the whole file, so it has to be reworded.

Tests should pin both mappings, including their different else branches. For the check, Correct, Closed and ResetPassCode should give Accepted, Closed and Reset, while the Boolean overload gives true, false and false. With no stored passcode, awaitPasscodeCheck should return Accepted without opening a dialog. For a change, Created and ResetPassCode should give Accepted and Reset, and any other result Closed. A second result after the first, or one after cancellation, should have no effect, and newOrUpdatePasscode without a listener should still open its dialog.

@@ -3,9 +3,10 @@
  * dialogs through PasscodeDialogRoute. An entry is hashed with getDeviceSHA and compared with
  * passCode3, or hashed with getSHA and compared with the legacy passCodeDeprecated while that is
  * stored. Each dialog flow first registers a result listener under a key and then opens the dialog
- * with the same key, so the result comes back to that listener, which maps it to callbacks. The
- * suspend overloads turn those callbacks into a Boolean, and resetPasscodeTerminalActions clears
- * the stored passcode and the connection passwords.
+ * with the same key, so the result comes back to that listener, which maps it to an Outcome. The
+ * callback functions pass that Outcome on to their callbacks, the await functions return it, and
+ * the suspend overloads reduce it to a Boolean. resetPasscodeTerminalActions clears the stored
+ * passcode and the connection passwords.
  */
 package quamelio.terminal.passcode
 
@@ -103,6 +104,12 @@
         }
 
     /**
+     * How a passcode dialog ended: Accepted after a correct entry or a created passcode, Reset
+     * after a passcode reset from the dialog, Closed when it was left without either.
+     */
+    enum class Outcome { Accepted, Closed, Reset }
+
+    /**
      * Only goodResult must be implemented; the other two outcomes do nothing by default.
      */
     interface PinResultListener {
@@ -120,28 +127,13 @@
         onBadResult: (() -> Unit)? = null,
         onResetPasscodeSucceedResult: (() -> Unit)? = null,
     ) {
-        // Registered before the dialog opens so that the result posted under returnKeyId has a
-        // receiver; outcomes other than Correct, Closed and ResetPassCode are ignored.
-        PasscodeDialogRoute.listenerPasscodeResultWithoutNavController(returnKeyId, fm, lifecycleOwner) { resultParams ->
-            when (resultParams.result) {
-
-                PasscodeDialogRoute.Result.Correct -> {
-                    onGoodResult.invoke()
-                }
-
-                PasscodeDialogRoute.Result.Closed -> {
-                    onBadResult?.invoke()
-                }
-
-                PasscodeDialogRoute.Result.ResetPassCode -> {
-                    onResetPasscodeSucceedResult?.invoke()
-                }
-
-                else -> {}
-            }
-        }
-        // Also passes whether SecurityGlobalPreferenceManager reports a stored passcode.
-        PasscodeDialogRoute.checkPasscodeWithoutNavController(fm, returnKeyId, SecurityGlobalPreferenceManager.isPasscodeExist(), cancelable)
+        openCheckDialog(returnKeyId, fm, lifecycleOwner, cancelable) { outcome ->
+            when (outcome) {
+                Outcome.Accepted -> onGoodResult.invoke()
+                Outcome.Closed -> onBadResult?.invoke()
+                Outcome.Reset -> onResetPasscodeSucceedResult?.invoke()
+            }
+        }
     }
 
     /**
@@ -172,27 +164,17 @@
         listener: PinResultListener? = null,
     ) {
         // Without a listener the dialog still opens, but its outcome is not observed.
-        listener?.let {
-            PasscodeDialogRoute.listenerPasscodeResultWithoutNavController(returnKeyId, fm, lifecycleOwner) { resultParams ->
-                when (resultParams.result) {
-
-                    PasscodeDialogRoute.Result.ResetPassCode -> {
-                        listener.onResetPasscodeSucceedResult()
-                    }
-
-                    PasscodeDialogRoute.Result.Created -> {
-                        listener.goodResult()
-                    }
-
-                    else -> {
-                        // Any result other than Created or ResetPassCode, such as a close, counts
-                        // as a bad result.
-                        listener.badResult()
-                    }
-                }
-            }
-        }
-        PasscodeDialogRoute.createOrUpdatePasscodeWithoutNavController(fm, returnKeyId)
+        if (listener == null) {
+            PasscodeDialogRoute.createOrUpdatePasscodeWithoutNavController(fm, returnKeyId)
+            return
+        }
+        openCreateDialog(returnKeyId, fm, lifecycleOwner) { outcome ->
+            when (outcome) {
+                Outcome.Accepted -> listener.goodResult()
+                Outcome.Closed -> listener.badResult()
+                Outcome.Reset -> listener.onResetPasscodeSucceedResult()
+            }
+        }
     }
 
     /**
@@ -213,35 +195,43 @@
         toastMessage?.let { showToast(it, 0) }
         // ProcessLifecycleOwner ties the listener to the process lifecycle instead of a single
         // screen.
-        PasscodeDialogRoute.listenerPasscodeResultWithoutNavController(CREATE_PASSCODE_KEY, fragmentManager, ProcessLifecycleOwner.get()) {
-            if (it.result == PasscodeDialogRoute.Result.Created) onSuccessAction() else onFailureAction()
-        }
-        PasscodeDialogRoute.createOrUpdatePasscodeWithoutNavController(fragmentManager, CREATE_PASSCODE_KEY)
+        openCreateDialog(CREATE_PASSCODE_KEY, fragmentManager, ProcessLifecycleOwner.get()) { outcome ->
+            if (outcome == Outcome.Accepted) onSuccessAction() else onFailureAction()
+        }
     }
 
     /**
      * Suspends until the passcode creation ends; true when a passcode exists afterwards.
      */
     suspend fun createPasscodeIfNeeded(fragmentManager: FragmentManager, isGoBack: Boolean, @StringRes toastMessage: Int): Boolean =
-        suspendCancellableCoroutine { cont ->
-            createPasscodeIfNeeded(fragmentManager, isGoBack, { if (cont.isActive) cont.resume(true) }, { if (cont.isActive) cont.resume(false) }, toastMessage)
-        }
+        awaitOutcome { onOutcome ->
+            createPasscodeIfNeeded(fragmentManager, isGoBack, { onOutcome(Outcome.Accepted) }, { onOutcome(Outcome.Closed) }, toastMessage)
+        } == Outcome.Accepted
 
     /**
      * Suspends until the passcode check ends: true after the correct passcode, or at once when no
      * passcode is stored.
      */
-    suspend fun checkPasscodeIfItHasSet(fm: FragmentManager, cancelable: Boolean): Boolean {
-        if (!isPasscodeExists()) return true
-        // The isActive checks make sure that only the first outcome resumes the coroutine, and
-        // none does after cancellation; a passcode reset counts as a failed check.
-        return suspendCancellableCoroutine { cont ->
-            checkPasscodeIfItHasSet(CHECK_PASSCODE_KEY, fm, ProcessLifecycleOwner.get(), cancelable,
-                onGoodResult = { if (cont.isActive) cont.resume(true) },
-                onBadResult = { if (cont.isActive) cont.resume(false) },
-                onResetPasscodeSucceedResult = { if (cont.isActive) cont.resume(false) })
-        }
-    }
+    suspend fun checkPasscodeIfItHasSet(fm: FragmentManager, cancelable: Boolean): Boolean =
+        // A passcode reset counts as a failed check here; awaitPasscodeCheck tells the two apart.
+        awaitPasscodeCheck(CHECK_PASSCODE_KEY, fm, ProcessLifecycleOwner.get(), cancelable) == Outcome.Accepted
+
+    /**
+     * Suspends until the passcode check ends; Accepted at once when no passcode is stored. The
+     * listener is tied to lifecycleOwner, so the calling scope should end no later than that owner.
+     * Cancelling the coroutine drops the result but leaves the dialog open.
+     */
+    suspend fun awaitPasscodeCheck(returnKeyId: String, fm: FragmentManager, lifecycleOwner: LifecycleOwner, cancelable: Boolean = true): Outcome {
+        if (!isPasscodeExists()) return Outcome.Accepted
+        return awaitOutcome { onOutcome -> openCheckDialog(returnKeyId, fm, lifecycleOwner, cancelable, onOutcome) }
+    }
+
+    /**
+     * Suspends until the user has set a passcode or changed the stored one, or left the dialog.
+     * The scope and cancellation rules of awaitPasscodeCheck apply here too.
+     */
+    suspend fun awaitPasscodeChange(returnKeyId: String, fm: FragmentManager, lifecycleOwner: LifecycleOwner): Outcome =
+        awaitOutcome { onOutcome -> openCreateDialog(returnKeyId, fm, lifecycleOwner, onOutcome) }
 
     /**
      * The blank assignment goes through the passcode setter, so the legacy hash and the enabled
@@ -253,4 +243,45 @@
         MultiConnectionManager.clearAllPasswords(true)
         MultiConnectionManager.terminateConnections()
     }
+
+    /**
+     * The listener is registered before the dialog opens so that the result posted under
+     * returnKeyId has a receiver; results other than Correct, Closed and ResetPassCode are ignored.
+     */
+    private fun openCheckDialog(returnKeyId: String, fm: FragmentManager, lifecycleOwner: LifecycleOwner, cancelable: Boolean, onOutcome: (Outcome) -> Unit) {
+        PasscodeDialogRoute.listenerPasscodeResultWithoutNavController(returnKeyId, fm, lifecycleOwner) { resultParams ->
+            when (resultParams.result) {
+                PasscodeDialogRoute.Result.Correct -> onOutcome(Outcome.Accepted)
+                PasscodeDialogRoute.Result.Closed -> onOutcome(Outcome.Closed)
+                PasscodeDialogRoute.Result.ResetPassCode -> onOutcome(Outcome.Reset)
+                else -> {}
+            }
+        }
+        // Also passes whether SecurityGlobalPreferenceManager reports a stored passcode.
+        PasscodeDialogRoute.checkPasscodeWithoutNavController(fm, returnKeyId, SecurityGlobalPreferenceManager.isPasscodeExist(), cancelable)
+    }
+
+    /**
+     * Registers first, as openCheckDialog does, but any result other than Created or ResetPassCode
+     * counts as Closed.
+     */
+    private fun openCreateDialog(returnKeyId: String, fm: FragmentManager, lifecycleOwner: LifecycleOwner, onOutcome: (Outcome) -> Unit) {
+        PasscodeDialogRoute.listenerPasscodeResultWithoutNavController(returnKeyId, fm, lifecycleOwner) { resultParams ->
+            when (resultParams.result) {
+                PasscodeDialogRoute.Result.Created -> onOutcome(Outcome.Accepted)
+                PasscodeDialogRoute.Result.ResetPassCode -> onOutcome(Outcome.Reset)
+                else -> onOutcome(Outcome.Closed)
+            }
+        }
+        PasscodeDialogRoute.createOrUpdatePasscodeWithoutNavController(fm, returnKeyId)
+    }
+
+    /**
+     * The isActive check makes sure that only the first outcome resumes the coroutine, and none
+     * does after cancellation.
+     */
+    private suspend fun awaitOutcome(start: (onOutcome: (Outcome) -> Unit) -> Unit): Outcome =
+        suspendCancellableCoroutine { cont ->
+            start { outcome -> if (cont.isActive) cont.resume(outcome) }
+        }
 }
